CallbackAdapter can wrap an arbitrary function for the RxJava Consumer, Function and Predicate roles, but as an Action or an activity result callback it only works with one specific view model or activity. Anything else fails with ClassCastException. Let a plain function serve as the delegate in those two roles too, whatever result type the activity contract has. Existing delegates must behave as they do now.

The adapter is uneven in what it accepts. As the header comment says, the value-taking Rx methods treat the delegate as a one-argument function, so any one-argument lambda with a suitable result type fits. By contrast, run() casts the delegate straight to InsuranceSelectionModalViewModel and dispatches HideProgress, and onActivityResult() starts by casting it to MentalHealthTriageIntroActivity. A caller who wants a small cleanup step as an Action, or a custom reaction to an activity result, cannot use this class, although its constructor takes Any and its supertypes suggest that it could.

I want both methods to check first whether the delegate is a function of the arity that suits the interface: no arguments for run(), one argument for onActivityResult(). If it is, they call it, drop its return value and stop. Otherwise they fall through to the present code. Selecting by kind would be the other obvious route, but these two methods ignore kind today, and a new number would have to be checked against every kind that callers already pass. The delegate's own type is enough to decide. It also leaves the constructor alone, so calls such as new CallbackAdapter(selector, 15) in BackgroundTaskCallable compile and work as before.

The order inside onActivityResult() matters. The present code casts the incoming value to ActivityResult, which is right for the activity delegate but too narrow for a function. The class implements ActivityResultCallback<Any?>, so a permission contract may deliver a Boolean and a picker may deliver null when the user backs out. The function therefore has to receive the value untouched, before that cast is reached. It also has to receive cancelled results, because only the function's author knows what a cancel should mean there. The comments need to say this, since the existing one about RESULT_OK will hold only for the activity delegate.

Take a delegate { count++ } with count at 0. Today run() throws ClassCastException at the view model cast and count stays 0; afterwards run() calls the lambda once and count is 1. Take a one-argument function that stores its argument, and call onActivityResult(false). Today the cast to MentalHealthTriageIntroActivity throws; afterwards the function stores false. With null as the value, the function is called with null. A view model passed to run() is probably not a function itself, so it still gets HideProgress.

A mismatched pairing should keep failing loudly. A one-argument function used through run() does not pass the check for zero arguments, so it still reaches the view model cast and throws ClassCastException. Tests should pin down that case, both function delegates, the null and false values, and a cancelled ActivityResult reaching a function. They should also confirm that the activity delegate is still left open for any code other than RESULT_OK.

@@ -2,8 +2,10 @@
  * Wraps one delegate object so it can serve as an RxJava Consumer, Function or Predicate, an
  * Action, a Google HTTP client request initializer or an AndroidX activity result callback. The
  * three Rx methods cast the delegate to a one-argument function and call it, with kind only
- * choosing how the result is cast. The other three methods ignore kind and cast the delegate to
- * one fixed type each. The caller must pair the delegate with the interface it is used through, or
+ * choosing how the result is cast. The other three methods ignore kind. The Action and the activity
+ * result callback call the delegate if it is a function with no argument or one argument
+ * respectively, and otherwise cast it to one fixed type each. The request initializer always casts
+ * it to one fixed type. The caller must pair the delegate with the interface it is used through, or
  * the casts fail with ClassCastException.
  */
 package app.factory
@@ -82,14 +84,32 @@
         }
     }
 
+    /**
+     * A delegate that is a function without arguments is called, and its return value is dropped.
+     * Any other delegate must be an InsuranceSelectionModalViewModel, which is told to hide its
+     * progress.
+     */
     override fun run() {
+        if (delegate is Function0<*>) {
+            delegate.invoke()
+            return
+        }
         (delegate as InsuranceSelectionModalViewModel).dispatchAction(InsuranceSelectionModalFragment.Action.HideProgress)
     }
 
     /**
-     * A result code other than RESULT_OK, such as a cancel, leaves the activity open.
+     * A delegate that is a one-argument function gets every result as it is, including a cancel or
+     * null, and its return value is dropped. Any other delegate must be a
+     * MentalHealthTriageIntroActivity. For that one, a result code other than RESULT_OK, such as a
+     * cancel, leaves the activity open.
      */
     override fun onActivityResult(o: Any?) {
+        // The function is called before the cast to ActivityResult below, because other activity
+        // contracts deliver other types.
+        if (delegate is Function1<*, *>) {
+            (delegate as (Any?) -> Any?).invoke(o)
+            return
+        }
         val activity = delegate as MentalHealthTriageIntroActivity
         val result = o as androidx.activity.result.ActivityResult
         if (result.resultCode == Activity.RESULT_OK) {
